The pairing tests can only reach a dialog by a button id, and only through whichever dialog happens to be the latest one at the moment of asking. Many of the app's dialogs appear only after its own threads finish (scan, connection, HTTP), and some of their buttons are best found by the text they show. Today a test has to hand-roll its own polling, and tapping a dialog's text fails because only the activity's window is searched. I want the helper to wait for a dialog that shows a given text, wait for a dialog to close, read the texts of a screen, and tap a dialog's text, just as it already does for screens.

The helper gives the tests two ways of acting on the UI. One is `clickText(Activity, int)`, which looks up the string, walks the activity's decor view with `find`, climbs to the nearest clickable parent and performs a click. The other is `click(Dialog, int)`, which taps a button by its id and fails with the dialog's visible texts from `texts(Dialog)` when the id is missing. `latestDialog()` returns `ShadowDialog.getLatestDialog()` and asserts only that it is not null.

That leaves a real gap. A dialog lives in its own window, so `clickText(activity, ...)` never sees it. When a test knows a dialog only by the words on it, it has no text-based way to tap it. The only route is an id, and some of these dialogs probably build their buttons without stable ids.

The second gap is timing. `latestDialog()` looks once. If the app opens its dialog after a background thread finishes, for example when a connection attempt fails or an HTTP reply arrives, the first look returns null or the previous dialog. The test then fails or acts on the wrong window. `waitFor` already handles this for conditions in general: it idles the main looper for 100 ms, checks the condition, and sleeps 10 ms, up to 300 times. But every test would have to write the same lambda around `ShadowDialog.getLatestDialog()`. The same is true in reverse, after a tap that should close a dialog once the app's work is done.

Here is what I plan to add. `waitForDialog(int resId)` waits until the latest dialog is showing and its visible texts contain the string, then returns that dialog. `waitForClosed(Dialog)` waits until a given dialog is no longer showing. `clickText(Dialog, int)` taps the view of a dialog that shows a text, or its nearest clickable parent. `texts(Activity)` returns the visible texts of a screen, the way `texts(Dialog)` already does for a dialog. The class comment gets a short addition saying the helper works in dialogs as well as on screens, so it stays true.

I could instead make `latestDialog()` itself wait. That would change what the existing callers get. A test that asserts no dialog appeared, or one that expects the dialog already present, would start blocking for up to 300 rounds before failing. So `latestDialog()` stays exactly as it is, and the waiting becomes a separate call the test chooses.

The text-based wait keys on a string rather than on "a new dialog appeared". `ShadowDialog.getLatestDialog()` gives no event to wait on, only the latest instance. Comparing against a previous instance would force every caller to capture that instance first. Waiting for the dialog that shows the expected words is what a test means anyway, and it doubles as an assertion on the dialog's content. For the check I use the visible texts, through `collect`, rather than `find`. `collect` skips views that are not `View.VISIBLE`, so a hidden label with the right string does not count as the dialog "showing" it. I also check `dialog.isShowing()`, because a dismissed dialog stays the latest one until another is shown.

For tapping, I lift the part of `clickText(Activity, int)` that climbs to a clickable parent and performs the click into a private `tap(View)`. I also add a private `firstShowing(View root, String text)` that runs `find` and returns the first match or null. Both overloads of `clickText` then differ only in where they read the string, which root they search and how they report a missing dialog or text. The activity version keeps its exact message, "no view shows " followed by the text. The dialog version adds " in dialog: " and the dialog's texts, in the same shape as the existing "no such button in dialog: " message from `click`. Tapping keeps using `find`, which ignores visibility, so the dialog version behaves like the screen version already does. The dialog version reads the string through `dialog.getContext()`, the counterpart of `activity.getString`, and asserts a non-null dialog first, just as `click` does.

`texts` gains a private `texts(View)` overload that holds the list-and-collect logic. `texts(Dialog)` and the new `texts(Activity)` both go through it, so the dialog version still collects from `dialog.getWindow().getDecorView()` and returns the same list as today. Overload resolution is unambiguous: `Dialog`, `Activity` and `View` are unrelated types, and existing calls pass a `Dialog`. The same holds for `clickText(Activity, int)` against `clickText(Dialog, int)`. No caller passes a bare null today, so nothing becomes ambiguous.

For a concrete case, take a dialog the app opens after a failed connection, with a retry label. A test that calls `clickText(scan, R.string.retry)` today searches only the scan activity's decor view. It finds nothing there and fails with "no view shows" plus the label, even though the dialog is on screen. With the change, `waitForDialog(R.string.retry)` polls until that dialog shows the label, at most the same 300 rounds as any other `waitFor`. Then `clickText(dialog, R.string.retry)` climbs from the label to its clickable button and taps it. If the label is missing, the failure lists what the dialog does show, such as the title and the cancel text.

A second case: a test calls `latestDialog()` right after tapping bind, while the app is still waiting for the watch. The previous agreement dialog from `openScanFromStart` is still the latest instance, so the test gets a dismissed dialog and its assertions read the wrong texts. `waitForDialog` with the expected message passes over that dialog twice: it is not showing, and it does not carry that text.

`waitForClosed` captures the dialog's texts before waiting, so the timeout message from `waitFor` names the dialog that stayed open. For example, it reads "timed out waiting for the dialog [..] to close". Otherwise a timeout would say nothing useful. The wait itself only checks `isShowing()`.

There are edge cases. If an earlier dialog with the same text is still showing and is still the latest, `waitForDialog` returns it at once. That is correct, since that dialog is what the user sees. `getWindow()` on a dialog that was created but never shown still returns a window, so collecting from it does not throw. The `isShowing()` check comes first anyway and short-circuits. `fail` throws, so the null returned by `firstShowing` never reaches `tap`. This matches how the old code reached `views.get(0)` only after its own `fail`.

Nothing else in the class has to move. `openScanFromStart` keeps calling `click(ShadowDialog.getLatestDialog(), ...)` exactly as now, so the start walk and the other tests behave as before. A test of these helpers should pin down three things. First, `clickText` on a dialog taps the button behind a label. Second, `waitForDialog` ignores a dismissed latest dialog and one showing other words. Third, `clickText(Activity, int)` still fails with its unchanged message when the text is not on the screen.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the pairing screens: the phone's state, the way from the launcher, waiting and tapping. */
+/**
+ * Test helper for the pairing screens: the phone's state, the way from the launcher, waiting and tapping,
+ * on the screens as in the dialogs they show.
+ */
 final class BindTestSupport {
     private BindTestSupport() {
     }
@@ -172,10 +175,39 @@
         return dialog;
     }
 
+    /**
+     * Waits until the latest dialog is showing the text resId, as when the app opens it after its own threads
+     * (scan, connection, HTTP) are done, and returns that dialog.
+     */
+    static Dialog waitForDialog(int resId) {
+        String text = app().getString(resId);
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until dialog is no longer showing, as after a tap that starts the app's own work. */
+    static void waitForClosed(Dialog dialog) {
+        assertNotNull("no dialog", dialog);
+        List<String> shown = texts(dialog);
+        waitFor("the dialog " + shown + " to close", () -> !dialog.isShowing());
+    }
+
     /** The visible texts of a dialog. */
     static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts of an activity's screen. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -191,12 +223,25 @@
     /** Taps the view showing the text resId, or its nearest clickable parent. */
     static void clickText(Activity activity, int resId) {
         String text = activity.getString(resId);
-        List<View> views = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, views);
-        if (views.isEmpty()) {
+        View view = firstShowing(activity.getWindow().getDecorView(), text);
+        if (view == null) {
             fail("no view shows " + text);
         }
-        View view = views.get(0);
+        tap(view);
+    }
+
+    /** Taps the view of a dialog showing the text resId, or its nearest clickable parent. */
+    static void clickText(Dialog dialog, int resId) {
+        assertNotNull("no dialog", dialog);
+        String text = dialog.getContext().getString(resId);
+        View view = firstShowing(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no view shows " + text + " in dialog: " + texts(dialog));
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -224,6 +269,12 @@
         idle();
     }
 
+    private static View firstShowing(View root, String text) {
+        List<View> views = new ArrayList<>();
+        find(root, text, views);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
     private static void find(View view, String text, List<View> out) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             out.add(view);
